When a logistics request goes wrong, the presenter leaves almost nothing to investigate with. An exception is reduced to the text of a toast, a missing detail result disappears without a sign, a result with no view to receive it vanishes the same way, and nothing shows which request ran or how long it took. Make each request traceable in the device log: its start, outcome and duration, cancellations, refused submits, dropped results and full failure causes. Identify the return where possible, but keep submitted carrier details out. Screens, toasts, events and callbacks must behave as they do now.

I start from what happens when something fails. onException hands the exception to the base class and then toasts e.getMessage(). That is the whole record in this class: the exception type, the cause chain and the place it was thrown from are gone once the toast fades. If the message is null, even the toast has nothing useful to offer. Whether the base class writes anything of its own still has to be checked, but it cannot know what these action codes mean.

The second gap is quieter. In the detail branch of onProcessData, a null result skips the whole block and reaches break. No callback fires and no toast appears, so the user sees the progress end and nothing change. The same silence covers a null view field in the detail, schedule and carrier branches. From the outside these cases look identical to each other, and also look like a view that received its data and failed to draw it.

The third gap is in onConnection. Each case returns the service call directly, so there is no point at which the class notes that a call began, that it ended, or how long it took. A slow server and an immediate refusal both end up as a short toast. Elapsed time is often the first thing that separates the two.

The platform's own Log class is enough here. The file already depends on Android through Context, so it costs an import and no new library. I use debug level for the ordinary start and finish, warning for dropped results, refused submits and failed calls, and error only for the full exception. That way a reader who filters on warnings sees just the requests that did not end well.

To time the calls I need one exit from onConnection instead of five. I turn the returns into assignments to a local, move the base-class call into a default case, and wrap the switch in a try block. Moving the switch into a separate method would also work, but the flow is short enough to stay in one place, and the comment about args[0] keeps sitting directly above the code it explains. An unknown code still reaches super.onConnection with the same arguments, and its result is still what the method returns.

The catch block logs a warning with the elapsed time and rethrows the same exception object, so whoever handles it receives what it receives today. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsense or even negative duration.

A failed call therefore probably yields two entries: a one-line warning from onConnection and an error with the stack trace from onException. I accept that, since they say different things. The warning has the duration, which onException does not know. The error has the trace, and it also covers exceptions that come from somewhere other than the service call, if the base class routes those there. The one-line form also earns its place because Android's Log leaves out the stack trace for an UnknownHostException, and the warning still names that exception in full.

What identifies a request needs some care. The raw codes are hexadecimal constants that nobody reads at a glance, so I map each to its constant's name, and an unrecognised one is shown in hex. The schedule request is made both from an activity and from a view model, so the action alone does not say which return was involved. When the first argument is a String, I add it in brackets; for the detail and schedule requests that is the return id, as the casts in onConnection confirm.

The submit request carries a CarriersSubmitParam, and I deliberately do not print it. I do not know what its toString exposes, and what a user types about a shipment does not belong in a device log. Since only a String argument is ever included, this follows from the rule itself rather than from a special case for submits. Results get the same treatment: a list is described by its size, anything else by its class name, and null as null. Apart from the server's msg on a refused submit, no field values are written.

Take a detail request for return id "R1001" where the service gives back null after 120 ms. Under the present lines onConnection returns null, the detail branch does nothing, and no trace remains. Under the new lines the log has "GET_LOGISTICS_DETAIL [R1001] started", then "GET_LOGISTICS_DETAIL [R1001] finished in 120 ms with null", then a warning that the result is dropped because it is null. The view still gets no callback. The brackets in that last line depend on the base class passing the request's arguments on to onProcessData, which it probably does; without them the action name stands alone.

Now take a carrier request that throws a SocketTimeoutException with the message "timeout" after 10000 ms. Today the user sees a toast reading "timeout" and that is all. With the change the toast is the same, and the log shows "GET_CARRIERS failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the error entry with the trace. There is no argument for this action, so nothing appears in brackets. The description helper accepts an empty or null argument array, because I do not want a diagnostic line to be what breaks a request.

The submit branch needs one more look. When the server refuses, its msg goes only to a toast, so I log it at warning level just before the toast, and I log acceptance just before the event is posted. If the service ever returned null there, responseObj.isSuccess() would throw a NullPointerException, and it still does. I leave that alone because changing it would alter behaviour, but the finish entry saying "with null" now explains where the exception comes from.

In onException I write the log entry before calling the base class, so the cause is on record even if something in the base handler throws. The toast call and its argument are untouched. The comment there claims that errors show up as a toast only, which stops being true, so I reword it. The comment on the null detail result still holds as written.

A test should pin down both sides. With a shadowed log, it should check that a null detail result gives one warning and no view callback, that a thrown exception reaches the caller as the same instance and appears with its trace, and that a refused submit logs msg and posts no event. It should also check that no submit entry contains anything from the parameter object. Plain JVM tests that touch this presenter need a stubbed or shadowed Log and SystemClock, so any existing ones have to be checked for that.

@@ -10,6 +10,8 @@
 package com.jalsalia.hhcws.returnorder.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.synerel.common.model.ApiResponseObj;
 import com.synerel.common.task.BaseTaskPresenter;
@@ -37,6 +39,11 @@
     private static final int GET_RETURN_SCHEDULE_INFO = 0X10012;
     private static final int GET_CARRIERS = 0X10013;
 
+    /**
+     * Log tag for the request trace. Carrier submit parameters are never written under it.
+     */
+    private static final String TAG = "LogisticsPresenter";
+
     private Context mContext;
 
     /**
@@ -76,23 +83,44 @@
 
     @Override
     public Object onConnection(int action, Object... args) throws Exception {
+        String request = describeRequest(action, args);
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+        Object result;
         // args[0] is the value the public method passed to asyncTask, so each cast must match that
         // method's argument type. Unknown codes fall through to the base class.
-        switch (action) {
-            case GET_LOGISTICS_DETAIL:
-                return LogisticsService.getLogisticsDetailInfo(mContext, (String) args[0]);
-            case LOGISTICS_INFO_SUBMIT:
-                return LogisticsService.logisticsInfoSubmit(mContext, (CarriersSubmitParam) args[0]);
-            case GET_RETURN_SCHEDULE_INFO:
-                return LogisticsService.getReturnScheduleInfo(mContext,(String) args[0]);
-            case GET_CARRIERS:
-                return LogisticsService.getCarriers(mContext);
-        }
-        return super.onConnection(action, args);
+        try {
+            switch (action) {
+                case GET_LOGISTICS_DETAIL:
+                    result = LogisticsService.getLogisticsDetailInfo(mContext, (String) args[0]);
+                    break;
+                case LOGISTICS_INFO_SUBMIT:
+                    result = LogisticsService.logisticsInfoSubmit(mContext, (CarriersSubmitParam) args[0]);
+                    break;
+                case GET_RETURN_SCHEDULE_INFO:
+                    result = LogisticsService.getReturnScheduleInfo(mContext,(String) args[0]);
+                    break;
+                case GET_CARRIERS:
+                    result = LogisticsService.getCarriers(mContext);
+                    break;
+                default:
+                    result = super.onConnection(action, args);
+                    break;
+            }
+        } catch (Exception e) {
+            // Only the duration and the cause in short; onException logs the stack trace.
+            Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startMs)
+                    + " ms: " + e);
+            throw e;
+        }
+        Log.d(TAG, request + " finished in " + (SystemClock.elapsedRealtime() - startMs)
+                + " ms with " + describeResult(result));
+        return result;
     }
 
     @Override
     public void onCancel(int action, Object... args) {
+        Log.d(TAG, describeRequest(action, args) + " cancelled");
         super.onCancel(action, args);
     }
 
@@ -111,7 +139,11 @@
                     LogisticsDetailInfo source = (LogisticsDetailInfo) data;
                     if (mLogisticsDetailView != null) {
                         mLogisticsDetailView.onSuccess(source);
+                    } else {
+                        Log.w(TAG, describeRequest(action, args) + " result dropped: no view is set");
                     }
+                } else {
+                    Log.w(TAG, describeRequest(action, args) + " result dropped: it is null");
                 }
                 break;
             case LOGISTICS_INFO_SUBMIT:
@@ -119,8 +151,10 @@
                 // hear only about successful submits.
                 ApiResponseObj responseObj = (ApiResponseObj) data;
                 if (responseObj.isSuccess()) {
+                    Log.d(TAG, describeRequest(action, args) + " accepted by the server");
                     EventBus.getDefault().post(new LogisticsSubmitEvent());
                 } else {
+                    Log.w(TAG, describeRequest(action, args) + " refused by the server: " + responseObj.msg);
                     ToastUtils.showToast(responseObj.msg);
                 }
                 break;
@@ -130,12 +164,16 @@
                 List source = (List) data;
                 if (mReturnScheduleView != null) {
                     mReturnScheduleView.onSuccess(source);
+                } else {
+                    Log.w(TAG, describeRequest(action, args) + " result dropped: no view is set");
                 }
                 break;
             case GET_CARRIERS:
                 List source1 = (List) data;
                 if (mLogisticsCarrierView != null) {
                     mLogisticsCarrierView.onSuccess(source1);
+                } else {
+                    Log.w(TAG, describeRequest(action, args) + " result dropped: no view is set");
                 }
                 break;
         }
@@ -151,10 +189,47 @@
 
     @Override
     public void onException(int action, Exception e, Object... args) {
-        // Errors show the exception message as a toast only, and no view callback fires for the
-        // failed action.
+        // The user sees only the exception message as a toast, and no view callback fires for the
+        // failed action. The full cause goes to the log, before the base handler runs.
+        Log.e(TAG, describeRequest(action, args) + " failed", e);
         super.onException(action, e, args);
         ToastUtils.showToast(e.getMessage());
     }
 
+    /**
+     * Names a request for the log. Only a String argument, the return id, is included; a submit
+     * parameter is left out because it holds what the user entered.
+     */
+    private static String describeRequest(int action, Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            return actionName(action) + " [" + args[0] + "]";
+        }
+        return actionName(action);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case GET_LOGISTICS_DETAIL:
+                return "GET_LOGISTICS_DETAIL";
+            case LOGISTICS_INFO_SUBMIT:
+                return "LOGISTICS_INFO_SUBMIT";
+            case GET_RETURN_SCHEDULE_INFO:
+                return "GET_RETURN_SCHEDULE_INFO";
+            case GET_CARRIERS:
+                return "GET_CARRIERS";
+            default:
+                return "unknown action 0x" + Integer.toHexString(action);
+        }
+    }
+
+    /**
+     * Gives the shape of a result for the log, never its contents.
+     */
+    private static String describeResult(Object data) {
+        if (data instanceof List) {
+            return "a list of " + ((List) data).size();
+        }
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
 }
